The audio track behind the TTS player lives forever. It is never freed, so native audio resources stay held until garbage collection. Nothing lets a caller drop queued speech and let go of the device.

If the track fails to initialize, for example when the system is out of audio tracks, the manager stays silent for good. Every later start is skipped, and nothing ever tries again.

Callers need a public release() that frees the track and discards pending audio. After a release or a failed initialization, the next start should bring back a working track for the same stream type.

The manager builds its AudioTrack once, in the constructor, and then only ever calls play, pause, stop and write on it. No call anywhere frees the native track. A stopped AudioTrack still holds its native resources, so each manager keeps a hardware track slot until the object happens to be collected. The platform caps the number of live tracks, and the speech engine probably creates these per session. That makes the leak more than cosmetic.

The second gap is failure. If the AudioTrack constructor returns a track whose state is not STATE_INITIALIZED, the field still holds that dead object. From then on onStart, onPause and onFinish all see the state check fail and do nothing. writeAudio passes the null check and calls write on an uninitialized track, which hands back an error code instead of a byte count. So for a dead track, writeAudio returns a negative number on every call, and no later attempt is ever made to build a working track. That holds even though the cause, such as running out of tracks, is often temporary.

I want one concept to cover both cases: the track can be absent. The field becomes volatile and may be null. A failed initialization releases the half-built track and leaves null. A new public release() stops the track, throws away anything queued, frees it and sets the field to null. onStart goes through a small private ensureTrack(), which rebuilds the track with the remembered stream type when the field is null. For that, the stream type is kept in a final field set in the constructor, and initTrack still receives it as its parameter.

I could also rebuild lazily in writeAudio. I don't, because a late write from a producer thread would then quietly resurrect a track the caller just released. Tying re-creation to onStart means only an explicit start brings audio back. I also considered making release() simply synchronized. Because of locking, that would be wrong.

writeAudio is synchronized and does a blocking streaming write. If the track is paused and its buffer is full, and bufferSize is 12480 bytes whenever the minimum is at most the floor of 6240, that write sits inside the monitor until playback resumes. A synchronized release would then wait forever, and so would a synchronized onStart that tried to resume. The platform documents that a streaming write may return a short count when another thread calls pause or stop. So release() first takes a local copy of the track and calls pause, flush and stop on it outside the lock. flush only acts on a paused or stopped track, which is why pause comes first. Only then does it enter the monitor to call release and clear the field. ensureTrack uses the same idea: it returns at once when a track exists and only takes the lock when the field is null. When the field is null no write can be blocked on a track, so onStart can never wait behind a stuck writer. A second null check inside the lock stops two threads from both building a track.

Once the field can become null at any moment, onStart, onFinish and onPause can no longer read it twice. Today a release between the null check and getState would throw a NullPointerException. Each of them now reads the field into a local and works on that. A concurrent release can still leave the local pointing at a released track, and release() itself swallows the resulting IllegalStateException because there is nothing left to stop. The writeAudio body needs no change: it and the clearing of the field share the same monitor, so the track cannot vanish mid-write. I extend its javadoc to say so. The class comment says the track is built in the constructor, which stops being the whole story, so I mend it.

Two examples. Suppose the constructor gets a track that never initializes. Today onStart does nothing and writing a 3200-byte chunk returns an error code. Under the new lines the constructor leaves the field null. The first onStart builds a new track, and if that succeeds, plays it. The same 3200-byte chunk is then written in full and writeAudio returns 3200. Second, suppose a writer is blocked on a paused track and another thread calls release(). Today there is no such call. With the change, the pause and stop let the write return its short count, the writer leaves the monitor, and release frees the track. A later writeAudio returns 0 because the field is null, until the next onStart.

Callers of the constructor, including PlaybackPositionListener's construction through this, keep the same signature. Nothing existing changes for a track that initializes normally: onStart still skips play when already playing, and onFinish still stops and lets queued audio drain.

A test should pin down these cases. release() leaves writeAudio returning 0. onStart after release() makes a track with the original stream type that can play. Repeated release() calls are harmless. release() returns promptly while another thread is blocked writing into a paused, full track.

@@ -1,5 +1,6 @@
 /*
- * Plays raw 16 kHz mono 16-bit PCM through a streaming AudioTrack built in the constructor.
+ * Plays raw 16 kHz mono 16-bit PCM through a streaming AudioTrack built in the constructor,
+ * freed by release() and rebuilt by onStart after a release or a failed initialization.
  * onStart, onPause and onFinish map to play, pause and stop, and each acts only when the track
  * initialized. writeAudio pushes bytes into the track.
  */
@@ -13,17 +14,19 @@
 
 public class AudioTrackManager implements PlayerControl {
 
-    private AudioTrack audioTrack;
+    private volatile AudioTrack audioTrack;
 
     private final int floorBufferSize = 6240; //流播放的最小缓存
     private final int sampleRate = 16000;
     private final int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
     private final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     private int bufferSize;
+    private final int streamType;
 
     AudioTrack.OnPlaybackPositionUpdateListener positionListener;
 
     public AudioTrackManager(int streamType) {
+        this.streamType = streamType;
         initTrack(streamType);
     }
 
@@ -39,35 +42,60 @@
         audioTrack = new AudioTrack(streamType,
                 sampleRate, channelConfig, audioFormat, bufferSize, AudioTrack.MODE_STREAM);
         audioTrack.setPlaybackPositionUpdateListener(new PlaybackPositionListener(this));
+        if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            // A track that failed to initialize is useless; drop it so the next onStart retries.
+            SpeechLogger.logD("audio track init failed, state = " + audioTrack.getState());
+            audioTrack.release();
+            audioTrack = null;
+        }
+    }
+
+    /**
+     * Rebuilds the track if it was released or failed to initialize. Takes the lock only when
+     * there is no track, so it never waits behind a write blocked on a paused track.
+     */
+    private void ensureTrack() {
+        if (audioTrack != null) {
+            return;
+        }
+        synchronized (this) {
+            if (audioTrack == null) {
+                initTrack(streamType);
+            }
+        }
     }
 
     @Override
     public void onStart() {
+        ensureTrack();
+        AudioTrack track = audioTrack;
         // Skipping play when the track is already playing makes repeated onStart calls harmless.
-        if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED &&
-                audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-            audioTrack.play();
+        if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED &&
+                track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            track.play();
             SpeechLogger.logD(" mAudioTrack.play()---");
         }
     }
 
     @Override
     public void onFinish() {
-        if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-            audioTrack.stop();
+        AudioTrack track = audioTrack;
+        if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED) {
+            track.stop();
         }
     }
 
     @Override
     public void onPause() {
-        if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-            audioTrack.pause();
+        AudioTrack track = audioTrack;
+        if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED) {
+            track.pause();
         }
     }
 
     /**
-     * Synchronized so that writes from different threads don't interleave. Any exception turns
-     * into a return of 0 bytes written.
+     * Synchronized so that writes from different threads don't interleave and the track is not
+     * released in the middle of a write. Any exception turns into a return of 0 bytes written.
      */
     public synchronized int writeAudio(byte[] PCMdata){
         int written = 0;
@@ -81,4 +109,28 @@
         return written;
 
     }
+
+    /**
+     * Stops playback, discards queued audio and frees the native track. The next onStart builds
+     * a fresh track with the same stream type.
+     */
+    public void release() {
+        AudioTrack track = audioTrack;
+        if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED) {
+            try {
+                // Pausing and stopping make a blocked write return, so the lock below frees up.
+                track.pause();
+                track.flush();
+                track.stop();
+            } catch (IllegalStateException e) {
+                // Released concurrently; nothing left to stop.
+            }
+        }
+        synchronized (this) {
+            if (audioTrack != null) {
+                audioTrack.release();
+                audioTrack = null;
+            }
+        }
+    }
 }
